The add-to-market dialog shows a player's market value and, when there is one, the clause amount, but both figures are plain text. The sale amount starts at the market value, and any other price has to be entered by hand, even when it is the clause amount already on screen. There is also no quick way back to the market value after changing the price. Tapping either figure should make it the sale amount. Tappable figures should look tappable and be announced as such by screen readers, while a missing market value must stay inert.

When player data arrives, onPlayerDataLoaded does two things with the market value: it posts the value to the view model through postAmount, and it formats the value into tvMainBelnoVioDialogMarketValueText. The clause value, held in privoRaValue, is only formatted into tvMainBelnoVioDialogMarketExtraData0Text. After that, neither label does anything. The user sees the two figures most likely to matter when setting a price, but cannot use either of them directly.

The cause is simply that postAmount is called once per load, with the market value, and nothing connects the labels to it afterwards. Take a market value of 5400000.0 and a clause of 9000000. Today the load posts 5400000, both figures are displayed, and a user who wants to ask for the clause amount has to type 9000000. With the new lines the load still posts 5400000, a tap on the clause label posts 9000000, and a tap on the market value label posts 5400000 again.

I want the tap to go through viewModel.postAmount, because that is the call that already sets the starting amount. Whatever displays or submits the amount presumably follows the view model, so a tap should behave exactly like the preset. Writing a figure straight into the amount widget would be the alternative, but then the screen and the view model could disagree about the price that is actually offered.

I also considered a separate pair of buttons, or a choice between market value and clause as the starting amount. Buttons would need layout work and new strings for information that is already on screen. A different starting amount would change what every user gets when the dialog opens, which nobody needs in order to have a shortcut. Making the existing figures tappable leaves the default alone and costs the user nothing if they ignore it.

The market value can be null, and in that case the label shows "-" and nothing is posted. The label must then not react to taps at all. For that reason bindSalePriceShortcut takes a nullable Int, and for null it hands over to clearSalePriceShortcut. For a null market value, the present lines give "-" with no posted amount, and the new lines give the same text, with no click listener and no underline.

Clearing matters because data can load more than once into the same views: handleError offers an action that reloads the player's data after a rejected price. If the first load brings 5400000 and the second brings null, a listener left over from the first load would post 5400000 from a label that reads "-". Clearing also sets isClickable to false explicitly, because View.setOnClickListener marks a view as clickable even when the listener it receives is null.

The clause label needs different care. Its text is only written inside the privoRaValue?.let block, so a reload without a clause leaves the earlier text in place. I attach the shortcut in that same block, right after the text, so the figure shown and the figure posted always come from the same load. Clearing the shortcut outside the block would leave an old amount on screen that no longer responds, which is worse than leaving the row as a whole untouched.

The market value is converted with toInt() in two places today, once for postAmount and once for the label. A third conversion for the shortcut would be one more chance for them to drift apart, so I compute marketAmount once and use it for the preset, the label and the tap. For 5400000.9 all three see 5400000, which matches what the two separate conversions give now. For the clause I call toInt() on the value that is already passed to formatMoney. It is probably an Int already, in which case the call changes nothing; if it is a wider numeric type, it matches the Int that the shortcut expects.

A tap target that looks like plain text would go unnoticed, so the tappable labels get an underline through Paint.UNDERLINE_TEXT_FLAG. I combine it with the flags the label already has instead of assigning the flag alone, because paintFlags also carries settings such as anti-aliasing. Clearing masks out only the underline bit for the same reason. This is a visible change to the dialog, and it is intended: an underlined amount can be tapped, and a "-" cannot.

Screen readers announce a generic hint for any clickable view, which says nothing about the price. A small View.AccessibilityDelegate adds a click action labelled with dialogTitle, so the hint refers to the title the dialog already uses and no new translation is needed. The delegate is attached only while a label has an amount, and it is removed together with the listener, so "-" is never announced as something to activate. The wording of the hint is only as good as that title, and it is worth listening to once in each language.

I do not debounce these taps. Posting the same amount twice leaves the same amount, so a double tap on the clause label is harmless, unlike a double tap on a button that places a sale. The shortcut does not judge whether the figure is an acceptable price either: a sale made after a tap goes through the same checks as one with a typed amount. Both navigators that open this dialog through newInstance keep working as they do, because neither its signature nor the intent extras are involved.

Tests should pin down what the view model receives. With a market value of 5400000.0 and a clause of 9000000, loading should post only 5400000, clicking the clause label should then post 9000000, and clicking the market value label should post 5400000. With a null market value, nothing should be posted on load, and the label should read "-", not be clickable and carry no underline. A load with a value followed by a load with null should end in that same state. I would also check on a device that both labels are comfortable to hit, since their touch area is set by the layout.

@@ -3,13 +3,18 @@
  * newInstance copies the player id and name from the navigation Intent into the fragment arguments
  * and attaches the result callback. In bindViews the view model is built from the injected
  * factory. Loaded player data fills the picture, market value and clause rows and posts the market
- * value as the sale amount. The primary button then hands the player and owner names to the view
- * model, which places the sale.
+ * value as the sale amount. Tapping the market value or the clause amount makes that figure the
+ * sale amount. The primary button then hands the player and owner names to the view model, which
+ * places the sale.
  */
 package app.team
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.forms.getDrawable
 import app.forms.getString2
@@ -42,6 +47,22 @@
     @Inject
     lateinit var viewModelFactory: AddPlayerToMarketViewModelFactory
 
+    /**
+     * Labels the tap on a sale price shortcut with dialogTitle, so that screen readers tie the
+     * action to the price instead of announcing a generic hint.
+     */
+    private val salePriceShortcutDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    dialogTitle
+                )
+            )
+        }
+    }
+
     override fun initViews() = with(binding) {
         ftBelnoVioToolbar
             .setTitleText(getString(R.string.enter_player_sale_price))
@@ -87,16 +108,18 @@
         val privoRaValue = playerDataPayload.privoRaValue
         val privoRaState = playerDataPayload.privoRaState
 
-        // Posts the market value as the view model's amount, as the same integer the label below
-        // formats; with a null market value nothing is posted here and the label shows "-".
-        marketValue?.let { viewModel.postAmount(it.toInt()) }
+        // The same integer is posted as the view model's amount, formatted in the label below and
+        // posted again when that label is tapped; with a null market value nothing is posted here,
+        // the label shows "-" and tapping it does nothing.
+        val marketAmount = marketValue?.toInt()
+        marketAmount?.let { viewModel.postAmount(it) }
 
         with(binding) {
             fppBelnoVioPlayerPicture.loadImage(photoUrl)
 
-            val marketValueLabel = marketValue?.toInt()?.let { TextFormatUtils.formatMoney(it) }
-                ?: "-"
+            val marketValueLabel = marketAmount?.let { TextFormatUtils.formatMoney(it) } ?: "-"
             tvMainBelnoVioDialogMarketValueText.text = marketValueLabel
+            bindSalePriceShortcut(tvMainBelnoVioDialogMarketValueText, marketAmount)
 
             // The clause title, amount and icon are filled only when a clause value arrived; the
             // view model sends null when the league's privoRa setting is off, and then this row is
@@ -104,6 +127,8 @@
             privoRaValue?.let {
                 tvMainBelnoVioDialogMarketExtraData0Title.text = getString(R.string.value_clause)
                 tvMainBelnoVioDialogMarketExtraData0Text.text = TextFormatUtils.formatMoney(it)
+                // Bound together with the text, so a tap always posts the clause that is shown.
+                bindSalePriceShortcut(tvMainBelnoVioDialogMarketExtraData0Text, it.toInt())
                 privoRaState?.let {
                     // OPEN gets the green open lock; every other state gets the red closed lock.
                     val drawableId =
@@ -113,6 +138,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on [label] post [amount] as the sale amount. A null [amount] takes an earlier
+     * shortcut off again, because player data can load more than once into the same views.
+     */
+    private fun bindSalePriceShortcut(label: TextView, amount: Int?) {
+        if (amount == null) {
+            clearSalePriceShortcut(label)
+            return
+        }
+        // The underline is the visible hint that the figure can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setAccessibilityDelegate(salePriceShortcutDelegate)
+        label.setOnClickListener { viewModel.postAmount(amount) }
+    }
+
+    private fun clearSalePriceShortcut(label: TextView) {
+        label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        label.setAccessibilityDelegate(null)
+        label.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        label.isClickable = false
     }
 
     override fun handleError(throwable: Throwable) {
